The uploader decides both its wait and its API key at the moment it is enabled. Every return to the foreground starts the full 15-second wait again, so a user who only opens the app for shorter stretches never gets events uploaded. A key that arrives while uploads are already scheduled is ignored until the next pause and resume.

Waiting time already served should carry over between foreground periods within the uploader's lifetime, an upload cut off by a pause should be retried promptly on return, and a replaced key should apply from the next upload. No upload should start later after a resume than it does today.

Two things are decided when the upload task is scheduled and then stay frozen. The first is the wait: scheduleUploadTask always passes kInitialDelayInSeconds, which is 15, whatever happened before. The second is the key: it reads apiKey into a local, builds UploadTask(eventDB, key), and hands that one object to scheduleWithFixedDelay. Both problems come from the same place, so I want to treat them together.

The wait matters because disable cancels the future and sets futureUploadTask to null, and nothing records how far along it was. Say the host is in the foreground for 10 seconds, goes away, and comes back for another 10. Under the present lines the first period schedules a run at 15 seconds and is cancelled with about 5 to go. The second period schedules a run at 15 seconds again and is cancelled with about 5 to go again. That can repeat forever without one upload, while stored events pile up.

With the remaining time kept, the same input behaves differently. The first disable reads about 5000 milliseconds from the future and stores it. The second enable schedules with that value, so the upload starts about 5 seconds into the second period. Only foreground time counts: a long absence does not use up the remainder. This is easy to reason about, and it means that returning after an hour does not by itself trigger an upload the instant the host appears.

The executor already knows the remaining time, since ScheduledFuture offers getDelay. I prefer that to keeping my own timestamps next to it, because a second clock has to be kept in step with the end of each upload, which is where a fixed delay is measured from. The value has to be read before cancel, because I also want to look at isDone, and a cancelled future always reports that it is done.

Carrying the raw remainder would be a mistake in one case. After an upload finishes, the next one is 60 seconds away. If the host pauses 5 seconds later, about 55 seconds remain, and a resume that honoured all of that would upload much later than the 15 seconds a user gets today. So I cap the carried value at the initial delay. In that example the resume waits 15 seconds, exactly as now; if the pause comes 50 seconds after the upload, about 10 seconds remain and the resume waits 10.

The lower end needs care too. While an upload is actually running, its scheduled time has passed, so getDelay is zero or negative. disable interrupts that upload, which means its work is probably unfinished. Clamping to 0 makes the next enable retry at once, and I think that is right: it is the upload that has already served its wait. The single worker keeps this safe, because if the interrupted run is slow to wind down, the retry queues behind it and does not overlap. A pause landing in the tiny gap between a run ending and its next time being set can cause one early upload, which I accept.

There is one more state to separate. A periodic task that throws is not run again by the executor, and its future is then done without having been cancelled. Its delay would also read as negative, and treating that as an interrupted upload would make every resume fire immediately at whatever made it fail. For a future that is already done I therefore fall back to the full initial delay, which is today's behaviour on resume.

Now the key. The collector stores each non-blank value in apiKey and calls enable, but enable returns straight away when enabled is true. Suppose "key-a" is in use and "key-b" arrives in the foreground. Under the present lines apiKey becomes "key-b", yet the scheduled UploadTask still holds "key-a" and every following run uses it until a pause throws the task away. With the new lines, the run after the change sees that "key-b" differs from the key it holds, builds a new UploadTask and uses that one.

The obvious alternative is to have the collector call disable and then enable when the key differs. I don't want that, because disable interrupts an upload in progress, and a key change is no reason to kill a transfer that may be about to succeed. Looking at the key at the start of each run lets a running upload finish with the key it started with. The cost is that the new key waits for the next scheduled run, which the task asks for and nothing more.

This calls for a small Runnable around UploadTask. It builds its first UploadTask when it is created, so construction still happens at scheduling time, and it keeps the same instance for as long as the key is unchanged. I would rather not create one per run: UploadTask probably carries little beyond its two arguments, but reusing it means I do not depend on that. If apiKey is ever null or blank at the start of a run, the wrapper stays with the key it has, just as a scheduled task does now.

Threading changes slightly. Today scheduleUploadTask reads apiKey once, under the lock held by enable. The wrapper reads it on the worker thread without that lock, while the collector writes it from a background dispatcher, so apiKey has to be volatile. Taking the object's lock in the run would also work, but a plain visibility guarantee is all that is needed. The wrapper's own fields are only touched by the worker once it is handed over, and the stored remainder is only used from enable and disable, which are both synchronized.

Since the remainder is naturally finer than a second, I move the delays to milliseconds. Staying in seconds would truncate a remainder of 900 milliseconds to 0 and blur the carry-over. The values are still 15 and 60 seconds, just converted once where they are defined. The constructor keeps its shape, which matters because Ralvorix builds the uploader from its lifecycle, its database and itself as the keymaster, and apiKey and enable keep their names and visibility for tests.

Several comments become false or incomplete and have to move with the behaviour: the file header on what the lock protects, the remark that the first attempt comes 15 seconds after scheduling, and the one about the key handed to UploadTask. The short description of disable should also say that it remembers the remaining wait, since that is now half of its job.

Tests should pin the arithmetic and the key handover. For the wait, I want a pause at 10 seconds followed by a resume that uploads after about 5, a pause shortly after a finished upload that still waits no more than 15, and an interrupted upload that is retried at once. Calling pause and then stop should keep the remainder, because the second disable returns early. For the key, a replacement while scheduled should reach the next upload, and a replacement during a running upload should leave that run uninterrupted.

@@ -3,8 +3,12 @@
  * key is known. The class registers itself as a lifecycle observer, and onCreate starts collecting
  * keys from the Keymaster; each non-blank key is saved and triggers enable. Start and resume call
  * enable, and pause and stop call disable. Destroy also shuts down the executor and cancels key
- * collection. enable and disable share the enabled flag and futureUploadTask under the object's
- * lock, so at most one UploadTask is scheduled at a time.
+ * collection. enable and disable share the enabled flag, futureUploadTask and pendingDelayInMillis
+ * under the object's lock, so at most one UploadRun is scheduled at a time.
+ *
+ * The wait for the next upload survives a disable: whatever is left of it is used by the next
+ * enable. The key is looked up at the start of every upload, so a replaced key applies from the
+ * next run without rescheduling.
  */
 package xyz.ralvorix.sdk
 
@@ -26,12 +30,15 @@
 
 private val UPLOADER_TAG = "EventUploader"
 private val kCorePoolSize = 1
-private val kInitialDelayInSeconds = 15L
+/**
+ * Wait before the first upload, and the longest wait after the uploader is enabled again.
+ */
+private val kInitialDelayInMillis = TimeUnit.SECONDS.toMillis(15L)
 /**
  * With a fixed delay this gap runs from the end of one upload to the start of the next, so a slow
  * upload pushes later runs back.
  */
-private val kSubsequentDelayInSeconds = 60L
+private val kSubsequentDelayInMillis = TimeUnit.SECONDS.toMillis(60L)
 
 class EventUploader(
   val lifecycle: Lifecycle,
@@ -41,6 +48,11 @@
 
   private var futureUploadTask: ScheduledFuture<*>? = null
   /**
+   * How long the next scheduled task waits before its first upload. Only time spent enabled counts
+   * towards the wait, so several short foreground periods add up to one upload.
+   */
+  private var pendingDelayInMillis = kInitialDelayInMillis
+  /**
    * One worker runs uploads one after another. Periodic tasks stop when the executor shuts down,
    * and cancelled tasks leave the queue at once.
    */
@@ -50,6 +62,7 @@
   }
 
   @RestrictTo(RestrictTo.Scope.TESTS)
+  @Volatile // Written by the key collector and read by the upload thread without the lock.
   internal var apiKey: String? = null
   private var enabled = false
   /**
@@ -71,6 +84,7 @@
         // Blank keys are skipped, so an empty stored key never enables uploading or overwrites an
         // earlier key.
         if(it.isNotBlank()) {
+          // If uploads are already scheduled, the next run picks this key up by itself.
           apiKey = it
           enable()
         }
@@ -117,7 +131,8 @@
   @Synchronized
   internal fun enable() {
     // onStart, onResume and the key collector (on a background thread) all call this, so the lock
-    // and the guard stop a second upload task from being scheduled.
+    // and the guard stop a second upload task from being scheduled. Returning early is also right
+    // for a replaced key: an upload in progress is left to finish with the key it started with.
     if (enabled) return
     // A key can arrive while the app is in the background. Then nothing is scheduled, and the next
     // onStart or onResume tries again.
@@ -127,38 +142,78 @@
   }
 
   /**
-   * Disable the uploader.
+   * Disable the uploader, remembering how much of the current wait is left.
    */
   @Synchronized
   private fun disable() {
     if (!enabled) return
     enabled = false
 
-    // Interrupts an upload that is in progress.
-    futureUploadTask?.cancel(/* mayInterruptIfRunning = */ true)
+    futureUploadTask?.let { future ->
+      // Read before cancelling, because a cancelled future always counts as done.
+      pendingDelayInMillis = remainingDelayInMillis(future)
+      // Interrupts an upload that is in progress.
+      future.cancel(/* mayInterruptIfRunning = */ true)
+    }
     futureUploadTask = null
   }
 
   /**
-   * Schedules the periodic upload task.
+   * Works out how long the next task should wait if the given one is cancelled now.
+   *
+   * @return the time left until the next upload, never more than the initial delay, and 0 if an
+   * upload is in progress and therefore has to be retried.
+   */
+  private fun remainingDelayInMillis(future: ScheduledFuture<*>): Long {
+    // A periodic task that threw is never run again. It has no next run to carry over, and
+    // retrying it at once on every enable would only repeat the failure.
+    if (future.isDone) return kInitialDelayInMillis
+    // The delay is negative during an upload. After an upload it can be up to the subsequent
+    // delay, which would make a returning user wait longer than a new one.
+    return future.getDelay(TimeUnit.MILLISECONDS).coerceIn(0L, kInitialDelayInMillis)
+  }
+
+  /**
+   * Schedules the periodic upload task, starting with the wait left over from the last one.
    *
    * @return `true` if the task is scheduled, `false` if the task was not scheduled.
    */
   private fun scheduleUploadTask(): Boolean {
     // Don't run the task twice.
     if (futureUploadTask != null && futureUploadTask?.isCancelled == false) return enabled
-    // Read once so the blank check and the key handed to UploadTask are the same string even if
+    // Read once so the blank check and the key handed to UploadRun are the same string even if
     // the collector writes apiKey meanwhile.
     val key = apiKey
     if(key.isNullOrBlank()) return false
-    val task = UploadTask(eventDB, key)
-    // The first upload attempt happens 15 seconds after scheduling
+    // The first upload attempt happens 15 seconds after scheduling, or sooner if part of that
+    // wait was already served before the last disable.
     futureUploadTask = threadExecutor.scheduleWithFixedDelay(
-      task,
-      kInitialDelayInSeconds,
-      kSubsequentDelayInSeconds,
-      TimeUnit.SECONDS
+      UploadRun(key),
+      pendingDelayInMillis,
+      kSubsequentDelayInMillis,
+      TimeUnit.MILLISECONDS
     )
     return true
   }
+
+  /**
+   * The periodic task. It keeps one UploadTask for as long as the key stays the same and replaces
+   * it at the start of the first run that finds a different key.
+   *
+   * After scheduling, the fields are only touched by the single upload thread.
+   */
+  private inner class UploadRun(private var key: String) : Runnable {
+
+    private var task: Runnable = UploadTask(eventDB, key)
+
+    override fun run() {
+      val latestKey = apiKey
+      if (!latestKey.isNullOrBlank() && latestKey != key) {
+        Log.d(UPLOADER_TAG, "apiKey replaced")
+        key = latestKey
+        task = UploadTask(eventDB, latestKey)
+      }
+      task.run()
+    }
+  }
 }
